When the data connection misbehaves, the debug log often does not say why. Several outcomes in the packet loop leave no trace at all:

- a packet type the loop does not handle;
- a click result that is neither 0 nor 1;
- a click result for a msg id that is not pending;
- a close packet's wait and reconnect plan;
- an interrupt of the data state;
- a failed push-feedback write.

A parse failure logs only a fixed sentence. Every one of these paths should leave a readable debug or error line with the values involved, so a developer can reconstruct the session from the log. The log writer's coded records and the protocol behaviour must stay exactly as they are.

The data state reads one packet at a time from the socket and sends it to a handler by type. It logs the parsed packet once with "recv: " and then relies on the handlers to say what happened. The handlers say very little. updateHeartbeat logs only when the interval changes, which is fine. Most of the other paths are silent in the developer log, so I am leaving the heartbeat alone.

The first gap is in the loop itself. The if/else-if chain ends with the ClickMsgPacket branch and has no else. A packet of any other type is logged by "recv: " and then dropped, and the log never says it was ignored. The same applies when parseMessage is null, because every instanceof test is false for null. I want an else branch that says the packet was not handled and gives its class name, or "null". The comment above the read says such packets are "read and then dropped". It will then say they are logged and dropped.

The second gap is handleFeedback. Today the code logs the result and then handles only two cases: result 0 with a pending msg id, and result 1 with a pending msg id. A result of 0 for an unknown id, a result of 1 for an unknown id, and any other result value all fall through with nothing logged. These are exactly the cases a developer would want to see when click feedback seems lost. Take a ClickMsgPacket with result 2. Today the log shows only the "recv: " line and "ClickFeedBack received result : 2". With the change, it also shows a line naming the result and msg id and stating that the pending feedbacks are unchanged.

I will split the result-1 branch into an outer test on the result and an inner containsKey test. The inner test keeps the same get, remove and sendClickFeedBack order. The map therefore behaves exactly as before, and only log lines are added. I will also log the msg id before the resend, so a resend can be matched to the later send. The opening "ClickFeedBack received result" line gains the msg id as well.

The third gap is handleWait. The server's close packet decides several things: how long we hold the socket, whether we reconnect, and how long we wait first. The debug log records none of it. The log writer gets code 18 with the reason and both waits, but only after the first sleep and the close. So during a long close wait, the developer log says nothing about why the task is idle. I will log the reason, closeWait and reconnectWait as soon as they are read, before any sleep. For example, closeWait 2 and reconnectWait 10 give "DataState: server close, reason=…, closeWait=2s, reconnectWait=10s". The task then sleeps 2000 ms, closes the socket, logs "reconnecting in 10000 ms" and sleeps 10000 ms before returning 0. When reconnectWait is -1, the new line instead says the server asked not to reconnect, just before the method returns 64. I will log before the sleeps, not after, because the point is to explain the wait while it is happening.

handleWait's catch and handlePush's catch both call e.printStackTrace and rethrow. The stack trace goes to stderr, not through Logger, so it is easy to miss. I will keep printStackTrace and the rethrow as they are and add a Logger.error in front of each. The handlePush one names the msg id whose feedback failed to write. The rethrow still reaches execute's IOException path, which returns 48, so nothing a caller sees changes.

In execute itself, the three catches are uneven. The IOException catch logs through Logger.error with the message. The DataException catch logs the fixed sentence "msg purse Error" without the exception message. The InterruptedException catch logs nothing through Logger; it writes only the coded log-writer record. I will add a Logger.error to the interrupt path and append e.getMessage() to the parse-error line. getMessage on an interrupt is often null, so the line may read "interrupted: null". That is still far better than silence, and concatenation handles null safely. If the interrupt arrives while handleWait is sleeping, two lines now appear: one from handleWait's catch and one from execute's. That is intended, because the first says where the interrupt struck and the second says what the state does next.

I am deliberately leaving some things untouched. The log writer's codes and arguments (6, 7, 14, 18, logNetworkError) stay exactly as they are, since that output is probably uploaded or parsed elsewhere and counts as a stored format. Return values stay 0, 1, 48 and 64. The finally block stays unchanged. The feedback message encoding stays unchanged. Logger.debug and Logger.error are already used in this class, so no import is needed. All new values are plain string concatenations of getters: getMsgId, getResult, getReason, getCloseWait, getReconnectWait and getClass.

A test would feed a ClickMsgPacket through the data state in three forms and assert that the pending-feedbacks map ends up as it does today. The three forms are result 0 with an unknown id, result 1 with an unknown id, and result 5. The test would also check that exactly one diagnostic line appears for each. A second test would send a ClosePacket with reconnectWait -1. It would check that 64 is still returned and that the debug output contains both wait values before the close happens. A third would interrupt the thread during the close wait and check that the result is still 1.

@@ -69,6 +69,7 @@
             try {
                 this.task.getSocketConnection().writeMessage(pushFeedBackMessage.encode());
             } catch (IOException e) {
+                Logger.error("DataState: push feedback write failed, msgid=" + pushMsgPacket.getMsgId() + ", " + e.getMessage());
                 e.printStackTrace();
                 throw e;
             }
@@ -86,6 +87,7 @@
             ClosePacket closePacket = (ClosePacket) packet;
             int waitTime = closePacket.getCloseWait();
             int reconnectTime = closePacket.getReconnectWait();
+            Logger.debug("DataState: server close, reason=" + closePacket.getReason() + ", closeWait=" + waitTime + "s, reconnectWait=" + reconnectTime + "s");
             Thread.sleep(waitTime * 1000);
             this.task.getSocketConnection().close();
             // Alarm 2 was set to the heartbeat interval and is cancelled once the socket is
@@ -94,15 +96,18 @@
             this.task.getLogWriter().log(String.valueOf(18), String.valueOf(closePacket.getReason()), String.valueOf(waitTime), String.valueOf(reconnectTime));
             // -1: the server asks not to reconnect
             if (-1 == reconnectTime) {
+                Logger.debug("DataState: socket closed, server asks not to reconnect, stopping");
                 this.task.setCurrentState(this.task.getConnectionState());
                 // 64 is a stop code in TaskLoop, so the loop ends with the connection state
                 // already set for the next start.
                 return 64;
             }
+            Logger.debug("DataState: socket closed, reconnecting in " + (reconnectTime * 1000) + " ms");
             Thread.sleep(reconnectTime * 1000);
             this.task.setCurrentState(this.task.getConnectionState());
             return 0;
         } catch (InterruptedException e) {
+            Logger.error("DataState: interrupted while handling close packet: " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
@@ -115,16 +120,25 @@
      */
     private void handleFeedback(BasePacket packet) {
         ClickMsgPacket clickMsgPacket = (ClickMsgPacket) packet;
-        Logger.debug("ClickFeedBack received result : " + clickMsgPacket.getResult());
+        Logger.debug("ClickFeedBack received result : " + clickMsgPacket.getResult() + ", msgid : " + clickMsgPacket.getMsgId());
         if (clickMsgPacket.getResult() == 0) {
             if (this.task.getPendingFeedbacks().containsKey(clickMsgPacket.getMsgId())) {
                 this.task.getPendingFeedbacks().remove(clickMsgPacket.getMsgId());
                 Logger.debug("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
-            }
-        } else if (clickMsgPacket.getResult() == 1 && this.task.getPendingFeedbacks().containsKey(clickMsgPacket.getMsgId())) {
-            ClickFeedBackMessage clickFeedBackMessage = this.task.getPendingFeedbacks().get(clickMsgPacket.getMsgId());
-            this.task.getPendingFeedbacks().remove(clickMsgPacket.getMsgId());
-            this.task.sendClickFeedBack(clickFeedBackMessage);
+            } else {
+                Logger.debug("ClickFeedBack received result = 0 but msgid " + clickMsgPacket.getMsgId() + " is not pending. ");
+            }
+        } else if (clickMsgPacket.getResult() == 1) {
+            if (this.task.getPendingFeedbacks().containsKey(clickMsgPacket.getMsgId())) {
+                ClickFeedBackMessage clickFeedBackMessage = this.task.getPendingFeedbacks().get(clickMsgPacket.getMsgId());
+                this.task.getPendingFeedbacks().remove(clickMsgPacket.getMsgId());
+                Logger.debug("ClickFeedBack received result = 1, resend msgid " + clickMsgPacket.getMsgId());
+                this.task.sendClickFeedBack(clickFeedBackMessage);
+            } else {
+                Logger.debug("ClickFeedBack received result = 1 but msgid " + clickMsgPacket.getMsgId() + " is not pending, nothing to resend. ");
+            }
+        } else {
+            Logger.debug("ClickFeedBack received unknown result " + clickMsgPacket.getResult() + " for msgid " + clickMsgPacket.getMsgId() + ", pending feedbacks unchanged. ");
         }
     }
 
@@ -139,7 +153,7 @@
             this.task.getPushService().getAlarmScheduler().setAlarm(2, this.task.getHeartBeatInterval(), SystemClock.elapsedRealtime() + this.task.getHeartBeatInterval());
             while (true) {
                 // Each readMessage result is parsed into a single packet. Packet types not matched
-                // below are read and then dropped.
+                // below are logged and then dropped.
                 BasePacket parseMessage = BinMessageParser.parseMessage(this.task.getSocketConnection().readMessage());
                 Logger.debug("recv: " + parseMessage);
                 if (parseMessage instanceof HeartBeatPacket) {
@@ -153,16 +167,19 @@
                     return handleWait(parseMessage);
                 } else if (parseMessage instanceof ClickMsgPacket) {
                     handleFeedback(parseMessage);
+                } else {
+                    Logger.debug("DataState: unhandled packet dropped, type=" + (parseMessage == null ? "null" : parseMessage.getClass().getName()));
                 }
             }
         } catch (InterruptedException e) {
+            Logger.error("DataState: interrupted: " + e.getMessage());
             this.task.getLogWriter().log(String.valueOf(14), DataState.class.getName(), "request", e.getMessage());
             this.task.setCurrentState(this.task.getConnectionState());
             // Result 1 is neither a stop code nor the retry code in TaskLoop. The loop therefore
             // moves straight to the connection state without a delay.
             return 1;
         } catch (DataException e) {
-            Logger.error("DataState: msg purse Error");
+            Logger.error("DataState: msg purse Error: " + e.getMessage());
             this.task.getLogWriter().log(String.valueOf(14), DataState.class.getName(), "request", e.getMessage());
             this.task.setCurrentState(this.task.getConnectionState());
             // Parse and I/O failures return 48, so TaskLoop sleeps for the retry delay before the
